After the user confirms "unregister this camera?", nothing on screen changes. The request goes out and the device's acknowledge is only written to the log. The header still says "Registered" and the panels stay in their registered state until the user reconnects. If the device never answers, the user gets no sign of that either.

The screen should show that an unregister is in progress. When the device confirms, the screen should refresh itself with the device's new state. If no confirmation arrives within a few seconds, the user should be told that the camera may still be registered.

Today `ExecuteUnregister` shows a confirmation dialog, and its OK handler sends an empty packet to `X80_BLE_UNREGISTER_REQUEST_RQ_PORT`. The comment beside that call says the reply on the acknowledge port is only logged. The `commObserver` branch for `X80_BLE_UNREGISTER_REQUEST_AK_PORT` does exactly that: it writes "Unregister confirmed!" with `Log.d` and does nothing else.

So after a successful unregister, the header text, device image, status line and every panel's activation still reflect the `deviceState` from the last definition frame. The only thing that refreshes them is a device-definition reply. The only place that asks for one is the access-granted branch of the login handler, which runs once per connection. The user therefore sees "Registered" for a camera that has just dropped its registration. In the other direction, a lost or ignored request looks identical to a successful one, because neither produces any visible effect.

The fix I want has three visible parts. When the request is sent, the status line reads "Unregistering...". When the acknowledge arrives, it reads "Unregistered" and the screen asks the device for its definition and remote-registration status again. The normal definition handler then updates the name, status and panels from the real mode. If no acknowledge arrives within a fixed wait, the status line returns to what it said before and a small dialog says the device did not confirm.

Re-requesting the definition is better than having the acknowledge handler write "Camera" and "Not registered" itself and call `ReloadControls`. The acknowledge carries nothing I can read a mode from, and the definition handler already knows how to handle both camera and Echo frames. If the device lands in some mode other than registered or unregistered, the definition frame is the authority on that. The definition handler only rewrites the name and status for the two known modes, so in any other mode my "Unregistered" text stays. That is still accurate.

The two follow-up requests already exist inline in the access-granted branch: a four-byte zero payload to `X80_BLE_DEVICE_DEFINITION_RQ_PORT`, and a remote-reg info frame with ID 0 and type `X80BLE_REMREG_INFO_REQUEST_STATUS` to `X80_BLE_REMOTEREG_DEVICE_PORT`. I move them into a private `RequestDeviceInfo` method and call it from both places. The bytes sent at login stay identical, and the unregister path cannot drift from them. The remote-registration status request is worth repeating too. An unregistered device probably starts reporting networks again, and `AddRemRegNetwork` deduplicates by `NetworkRefID`, so repeated reports only rename existing panels.

For the wait I reuse `timeoutHandler`. It already runs the login close timer and the unregister-button hide timer, and it was created on the UI thread in `onCreate`, so its runnables run on the UI thread. They can touch views and show a dialog directly. I add a third runnable, `unregisterAckTimeoutProcess`, and a constant of 5000 ms for the wait. That is longer than the 3000 ms login timer, because the device may have to do real work before acknowledging.

The field comment on `timeoutHandler` says it runs "both" tasks, which becomes false, so I rewrite it to name all three. The comment in `ExecuteUnregister` about the reply only being logged also becomes false, and I rewrite it.

State lives in two fields that are only touched on the UI thread. `unregisterPending` is a boolean, and `statusBeforeUnregister` is a `CharSequence` holding the status text to restore. The OK handler saves the current status only when no unregister is already pending. Without that check, a second unregister during the wait would save "Unregistering..." as the text to restore. The second request is possible because a fresh swipe reveals the button again. The handler also removes any queued timeout before posting a new one, so the wait restarts rather than stacking two timeouts. The timeout runnable returns early if nothing is pending. That is defensive, since cancelling always clears the flag and removes the callback together.

The acknowledge arrives on the BLE receiving thread, so its branch now posts a Runnable through `runOnUiThread`, as the other branches do. That Runnable calls a small `StopUnregisterWait` helper, which removes the timeout callback and clears the flag. It then sets the status text and calls `RequestDeviceInfo`. It does this whether or not an unregister was pending. An unsolicited acknowledge still means the device changed state, and refreshing is harmless.

The timeout must not fire after the screen starts closing, or it would try to show a dialog on a finishing activity. `CloseConnection` already cancels the login timer first for the same kind of reason, so it now calls `StopUnregisterWait` right after `StopTimeoutProcess`, and its comment says so. The disconnect path in `connectionObserver` finishes the activity inside a UI-thread Runnable, after dismissing `currentAlert`. I call `StopUnregisterWait` there just before `finish()`. Both call sites are on the UI thread: button clicks, dialog clicks, `onBackPressed`, the handler, and that posted Runnable. So the flag needs no synchronisation.

There is one remaining edge. An acknowledge can arrive after a disconnect but before the activity is gone. Its Runnable would then set text on a finishing activity and send two packets on a cleared connection. `BLEX80Com.ClearConnection` probably makes `SendPacket` a no-op in that state, but that still has to be checked. Setting text on a finishing activity is harmless.

Here is the first example. The user unregisters a registered camera and the device answers within a second. Today the header keeps "Camera 3" and "Registered" indefinitely, and the log gets one line. With the change, the status reads "Unregistering..." and then "Unregistered". The definition request follows, the reply carries `X80BLE_MODE_UNREGISTERED`, and the header becomes "Camera" and "Not registered". `ReloadControls(true)` then reactivates every panel with the new `deviceState`.

The second example is a device that ignores the request. Today nothing happens at all. With the change, the status reads "Unregistering..." for 5000 ms, goes back to "Registered", and an "Unregister not confirmed" dialog says the device may still be registered.

A test built on the simulated camera that `PanelsTest` already drives should pin down several things:

- an unregister confirmation sends exactly one request, and the status shows "Unregistering...";
- a simulated acknowledge produces a new definition request with the four-byte payload and a remote-reg status request with ID 0, and after the definition reply the status shows "Not registered";
- with no acknowledge, advancing the main looper by 5000 ms restores the earlier status and shows a dialog;
- the login flow still sends the same two follow-up requests after access is granted;
- closing the connection during the wait leaves no pending timeout.

@@ -87,10 +87,25 @@
 	
 	private Button unregisterButton;
 	/**
-	 * A single handler runs both the close-on-timeout task and the hide-unregister task; each is
-	 * cancelled by reference through removeCallbacks.
+	 * A single handler runs the close-on-timeout task, the hide-unregister task and the
+	 * unregister-acknowledge wait; each is cancelled by reference through removeCallbacks.
 	 */
 	private Handler timeoutHandler;
+	
+	/**
+	 * True from the moment an unregister request is sent until its acknowledge arrives, the wait
+	 * times out or the screen closes. Only read and written on the UI thread.
+	 */
+	private boolean unregisterPending = false;
+	/**
+	 * The status text shown before the unregister request was sent. It is put back if no
+	 * acknowledge arrives in time.
+	 */
+	private CharSequence statusBeforeUnregister;
+	/**
+	 * How long the screen waits for the unregister acknowledge before telling the user.
+	 */
+	private static final int UNREGISTER_ACK_TIMEOUT_MS = 5000;
 	
 	private static final int X80_BLE_ROUTE_STATUS_RQ_PORT = 20;
 	/**
@@ -285,8 +300,18 @@
 	    {
 	        public void onClick(DialogInterface dialog, int whichButton) 
 	        {
-                // The request carries no payload. The reply on the unregister acknowledge port is
-                // only logged.
+                // The request carries no payload. The status line shows the wait until the reply
+                // on the unregister acknowledge port arrives or the wait times out.
+                TextView statusView = (TextView) findViewById(R.id.textViewStatus);
+                if(unregisterPending == false)
+                	statusBeforeUnregister = statusView.getText();
+                unregisterPending = true;
+                statusView.setText("Unregistering...");
+                
+                // A repeated request restarts the wait instead of stacking a second timeout.
+                timeoutHandler.removeCallbacks(unregisterAckTimeoutProcess);
+                timeoutHandler.postDelayed(unregisterAckTimeoutProcess, UNREGISTER_ACK_TIMEOUT_MS);
+                
                 BLEX80Com.getInstance().SendPacket(x80ble_packet_class.X80_BLE_UNREGISTER_REQUEST_RQ_PORT, null);
 	        }
 	    });
@@ -307,6 +332,33 @@
     private void StopTimeoutProcess()
     {
     	timeoutHandler.removeCallbacks(closeOnTimeoutProcess);
+    }
+    
+    /**
+     * Cancels a pending unregister-acknowledge wait. Called on the UI thread only.
+     */
+    private void StopUnregisterWait()
+    {
+    	timeoutHandler.removeCallbacks(unregisterAckTimeoutProcess);
+    	unregisterPending = false;
+    }
+    
+    /**
+     * Asks the device for its definition and its remote-registration status. The replies arrive
+     * through commObserver and refresh the header and the panels.
+     */
+    private void RequestDeviceInfo()
+    {
+		// The definition request payload is four bytes.
+		byte[] temp = {0, 0, 0, 0};
+		blex80Com.SendPacket(x80ble_packet_class.X80_BLE_DEVICE_DEFINITION_RQ_PORT, temp);
+		
+		//Remote reg info
+		x80ble_remotereg_info_frame_class req_frame = new x80ble_remotereg_info_frame_class();
+		// Requests status using ID 0.
+		req_frame.setID(0);
+		req_frame.setType(x80ble_remotereg_info_frame_class.X80BLE_REMREG_INFO_REQUEST_STATUS);
+		blex80Com.SendPacket(x80ble_remotereg_info_frame_class.X80_BLE_REMOTEREG_DEVICE_PORT, req_frame.packet);
     }
     
 
@@ -333,6 +385,29 @@
         public void run() 
         {
         	CloseConnection(true);
+        }
+    };
+    
+    /**
+     * Runs when no unregister acknowledge arrived in time. The status line gets its earlier text
+     * back and the user is told that the device may still be registered.
+     */
+    Runnable unregisterAckTimeoutProcess = new Runnable() 
+    {
+        @Override
+        public void run() 
+        {
+        	if(unregisterPending == false)
+        		return;
+        	
+        	unregisterPending = false;
+        	((TextView) findViewById(R.id.textViewStatus)).setText(statusBeforeUnregister);
+        	
+        	AlertDialog.Builder dlgAlert = new AlertDialog.Builder(X80CameraControls.this);
+        	dlgAlert.setTitle("Unregister not confirmed");
+        	dlgAlert.setMessage("The device did not confirm the request. It may still be registered.");
+        	dlgAlert.setPositiveButton(android.R.string.ok, null);
+        	dlgAlert.show();
         }
     };
     
@@ -432,6 +507,9 @@
                         currentAlert = null;
                     }
                     
+                    // A pending unregister wait must not show its dialog on a closing screen.
+                    StopUnregisterWait();
+                    
                     finish();
             	}
             });
@@ -474,8 +552,10 @@
     private boolean CloseConnection(boolean force)
     {
     	// Cancels the login timer first, so it cannot call this method again while the connection
-    	// is closing.
+    	// is closing. A pending unregister wait is cancelled too, so its dialog never appears on a
+    	// closing screen.
     	StopTimeoutProcess();
+    	StopUnregisterWait();
     	
 		RigLeConnectionManager connMgr = RigLeConnectionManager.getInstance();
 		ArrayList<RigLeBaseDevice> connList = connMgr.getConnectedDevices();
@@ -687,17 +767,7 @@
 							 {
 								//Stop the timeout and send the follow-up requests
 								StopTimeoutProcess();
-								 
-								// The definition request payload is four bytes.
-								byte[] temp = {0, 0, 0, 0};
-								blex80Com.SendPacket(x80ble_packet_class.X80_BLE_DEVICE_DEFINITION_RQ_PORT, temp);
-								
-								//Remote reg info
-								x80ble_remotereg_info_frame_class req_frame = new x80ble_remotereg_info_frame_class();
-								// Requests status using ID 0.
-								req_frame.setID(0);
-								req_frame.setType(x80ble_remotereg_info_frame_class.X80BLE_REMREG_INFO_REQUEST_STATUS);
-								blex80Com.SendPacket(x80ble_remotereg_info_frame_class.X80_BLE_REMOTEREG_DEVICE_PORT, req_frame.packet);
+								RequestDeviceInfo();
 							 }
 							 else if(cmd == x80ble_packet_class.X80BLE_LOGING_CMD_ACCESS_DENIED)
 							 {
@@ -1046,6 +1116,19 @@
 			{
 				//Unreg call
 				Log.d("X80 Remote", "Unregister confirmed!");
+				
+				// The header and panels still show the old mode, so the wait ends and a fresh
+				// definition and remote-registration status are requested on the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						StopUnregisterWait();
+						((TextView) findViewById(R.id.textViewStatus)).setText("Unregistered");
+						RequestDeviceInfo();
+					}
+				});
 			}
 			else if(port == x80ble_remotereg_info_frame_class.X80_BLE_REMOTEREG_INTERFACE_PORT)
 			{
